The handling of server replies on the SMS verification screen is hard to read. Both reply handlers copy a result into vaguely named variables that can be reassigned but never are, then nest several levels of if/else around bare numeric error codes. Two listener objects exist only to do nothing when OK is pressed, and the choice of the next screen is buried in another nested if/else. Make these decisions read as plain, named choices, so that adding or checking a case is easy. Users must see the same dialogs, retries and screens as today.

Both network calls in this fragment end in an onSuccess that has to answer the same questions: did the server report an error, is this screen supposed to show it, and if so which dialog fits. The answers are all there, but the form hides them. I want the form to match the decision without altering any outcome.

The first obstacle is the naming. The result of handleResponse is unpacked into er and show, both declared with var although neither is assigned again in the branches that use them. A reader who meets er further down has to go back to the comment about the pair to recall what it means. Two read-only values called hasError and showError say it on the spot, and val promises that nothing changes them between the unpacking and the check.

Destructuring would be the shorter way to unpack, but I hold back from it. The code reads first and second as properties, which several pair classes offer, while destructuring also needs component functions. Which pair type handleResponse returns would still have to be checked, and a saved line is not worth that dependency. Reading the two properties exactly as today is certain to keep working.

The second obstacle is the numbers. 1027 and 1028 stand bare in the comparisons, each explained by a comment next to it. A name carries the explanation better, because it sits in the condition itself. I put ERROR_SMS_LIMIT and ERROR_WRONG_CODE in a private companion object with the same values, so nothing about the agreement with the server moves. Private is the right visibility, since these are details of how this fragment reads replies.

With names in place, the inner if/else becomes a when over apiResponse.error?.code, with one named branch and an else that offers the retry dialog. Each handler keeps its own when. Merging them into one shared mapping is tempting because they look alike, but it would change behaviour: a 1028 in reply to a resend gets the retry dialog today, and a shared mapping would answer it with the wrong-code message. The retry actions differ too, since one repeats requestSmsCode(number) and the other submitVerificationCode(number, code).

The error object may be absent, so the safe call can yield null. Today null == 1027 is false and the retry dialog follows. In the when, null matches no named branch and falls to else, so the result is the same. The outer check on showError stays where it is, because a reply with an error that is not to be shown must still open nothing here.

The third obstacle is the pair of listener objects. LimitDialogListener and WrongCodeDialogListener each implement DialogInterface.OnClickListener with an empty body, only so that there is something to pass to setPositiveButton. The platform's alert dialog accepts null there and closes the dialog on a button press anyway, which is all that the empty bodies achieve. Passing null makes both objects pointless, and the DialogInterface import goes with them, as they are what needs it.

What is left of the two dialogs is then identical apart from the message: a builder on context!!, a message, an OK button, create and show. I gather that into one private function, showVerificationErrorDialog, which takes the message resource id. It still resolves the text with getString rather than handing the id to setMessage. The builder would load the id as styled text, whereas getString gives a plain string, and I see no reason to let the rendering depend on whether a translation contains markup. The OK label is passed as a resource id, as the wrong-code dialog already does; the limit dialog resolves the same resource to a string first, so the label is the same word.

The last piece is the navigation after a verified code. It asks whether the full name is empty, and in the else asks whether coarse location permission is missing, and in that else starts MainActivity. These are three exclusive outcomes in a fixed order, which a when without a subject expresses directly. The isEmptyFullname variable serves a single check, so the call to TextUtils.isEmpty can stand in the branch condition. The order matters: sign-up wins over the permission screen, and the permission is looked up only when a name exists. A when evaluates its conditions from top to bottom and stops at the first true one, so both properties hold.

A few values show that the paths agree. Take a submit reply with handle.first true, handle.second true and error code 1028. Today er and show are true, the comparison succeeds and the wrong_verification_code dialog appears; afterwards hasError and showError are true, ERROR_WRONG_CODE matches and the same message is shown. With code 1027 in that same handler, the comparison with 1028 fails today and the retry dialog opens, and the new when reaches else and opens it too. With handle.second false, neither form shows anything, whatever the code is.

For navigation, a reply with fullname "" makes TextUtils.isEmpty return true, and both forms call showSignUpFragment without touching the permission. A fullname of "Test User" with the permission missing leads to showLocationPermissionFragment in both, and with the permission granted both start MainActivity and finish the activity. If the settings are null, fullname is null, which TextUtils.isEmpty also counts as empty, so sign-up is again the answer.

The progress dialog needs care because its dismissal lies right next to the code I am reshaping. In the submit handler the error branch dismisses it after the choice of dialog, and the success branch dismisses it after navigation. I leave both calls in place and use no early return, which would be another way to flatten the nesting but could skip a dismissal if someone placed it carelessly. I also leave the storing of settings alone, because the preference keys are saved data and have no part in this decision logic.

From outside, the fragment looks the same. LoginActivity creates it with the no-argument constructor and checks the current fragment's type, and neither depends on anything touched here. The two listener objects are private, so no other file can refer to them, and the companion object and the new function are private as well.

A test worth having would feed each handler canned replies and check which dialog opens: 1027 and 1028 in both handlers, an unknown code, a missing error object, and an error that is not to be shown. The cross cases matter most, since they pin down that the two handlers do not share one mapping. For navigation I would cover an empty name with the permission missing, a name with it missing, and a name with it granted. One more check should press OK on each error dialog and confirm that it closes and that no further request is made, because that is the only thing the empty listeners guarantee today.

@@ -11,7 +11,6 @@
 package app.fragments
 
 import android.Manifest
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -57,6 +56,14 @@
      * compared with 5 before each resend, and shown as "n/5".
      */
     private var smsCounter = 1
+
+    private companion object {
+        // No more verification SMS allowed for this number today
+        const val ERROR_SMS_LIMIT = 1027
+        // The entered code is wrong
+        const val ERROR_WRONG_CODE = 1028
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         val rootView = inflater?.inflate(R.layout.fragment_sms_verification, container, false)!!
@@ -134,17 +141,15 @@
                 // The first value of the pair marks an error. The second decides whether this
                 // method shows a dialog for it; when it is false, nothing is shown here.
                 val handle = handleResponse(activity, apiResponse)
-                var er = handle.first
-                var show = handle.second
-                if (er) {
-                    if (show) {
-                        // 1027: no more verification SMS allowed for this number today
-                        if (apiResponse.error?.code == 1027) {
-                            val dialog = AlertDialog.Builder(context!!)
-                                    .setMessage(getString(R.string.verification_is_not_allowed_anymore_for_this_number_today))
-                                    .setPositiveButton(context!!.getString(R.string.ok), LimitDialogListener)
-                            dialog.create().show()
-                        } else DialogHelper.showNoInternetDialog(context) { requestSmsCode(number) }
+                val hasError = handle.first
+                val showError = handle.second
+                if (hasError) {
+                    if (showError) {
+                        when (apiResponse.error?.code) {
+                            ERROR_SMS_LIMIT -> showVerificationErrorDialog(
+                                    R.string.verification_is_not_allowed_anymore_for_this_number_today)
+                            else -> DialogHelper.showNoInternetDialog(context) { requestSmsCode(number) }
+                        }
                     }
                 } else {
                     // The counter and its "n/5" label change only after the server accepted the
@@ -186,17 +191,14 @@
             override fun onSuccess(data: Any?) {
                 val apiResponse = data as ApiResponse<AppSettings>
                 val handle = handleResponse(activity, apiResponse)
-                var er = handle.first
-                var show = handle.second
-                if (er) {
-                    if (show) {
-                        // 1028: the entered code is wrong
-                        if (apiResponse.error?.code == 1028) {
-                            val dialog = AlertDialog.Builder(context!!)
-                                    .setMessage(getString(R.string.wrong_verification_code))
-                                    .setPositiveButton(R.string.ok, WrongCodeDialogListener)
-                            dialog.create().show()
-                        } else DialogHelper.showNoInternetDialog(context) { submitVerificationCode(number, code) }
+                val hasError = handle.first
+                val showError = handle.second
+                if (hasError) {
+                    if (showError) {
+                        when (apiResponse.error?.code) {
+                            ERROR_WRONG_CODE -> showVerificationErrorDialog(R.string.wrong_verification_code)
+                            else -> DialogHelper.showNoInternetDialog(context) { submitVerificationCode(number, code) }
+                        }
                     }
                     // On error the dialog is dismissed here. On success it is dismissed after
                     // navigation has started.
@@ -219,19 +221,18 @@
                     // Boolean.
                     putPreferenceTyped(context!!, "is_logged_in", true, Boolean::class)
                     val fullname = settings?.user?.fullname
-                    val isEmptyFullname = TextUtils.isEmpty(fullname)
-                    // A null or empty full name sends the user to sign-up. This cast, like the one
-                    // below it, requires the host activity to be LoginActivity.
-                    if (isEmptyFullname) {
-                        (activity as LoginActivity).showSignUpFragment()
-                    } else {
+                    when {
+                        // A null or empty full name sends the user to sign-up. This cast, like the
+                        // one below it, requires the host activity to be LoginActivity.
+                        TextUtils.isEmpty(fullname) ->
+                            (activity as LoginActivity).showSignUpFragment()
                         // Without coarse location permission, the permission screen comes before
                         // the main screen.
-                        if (!PermissionHelper.hasPermission(context!!, Manifest.permission.ACCESS_COARSE_LOCATION))
+                        !PermissionHelper.hasPermission(context!!, Manifest.permission.ACCESS_COARSE_LOCATION) ->
                             (activity as LoginActivity).showLocationPermissionFragment()
-                        else {
-                            // MainActivity is started and the login activity finished, so Back
-                            // does not return to verification.
+                        // MainActivity is started and the login activity finished, so Back does
+                        // not return to verification.
+                        else -> {
                             startActivity(Intent(context, MainActivity::class.java))
                             activity!!.finish()
                         }
@@ -250,18 +251,14 @@
     }
 
     /**
-     * Positive-button listeners for the two error dialogs. They do nothing, so OK only closes the
+     * Shows the given message with an OK button. The button has no listener, so OK only closes the
      * dialog.
      */
-    private object LimitDialogListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface?, which: Int) {
-            // do nothing
-        }
-    }
-
-    private object WrongCodeDialogListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface?, which: Int) {
-            // do nothing
-        }
+    private fun showVerificationErrorDialog(messageId: Int) {
+        AlertDialog.Builder(context!!)
+                .setMessage(getString(messageId))
+                .setPositiveButton(R.string.ok, null)
+                .create()
+                .show()
     }
 }
